When a response object lacks both "code" and "msg", parsing fails with an error that names only "code". Whoever debugs the payload fixes that key and then hits a second error for "msg". One error that lists every missing required key would save that extra round trip.

After the object is closed, fromJson checks the two required locals one at a time. It checks code first and throws Util.missingProperty("code", "code", reader) if it is null. Only then does it check msg. The comment above that block says so: for {"data":1} only code is reported, although msg is missing too. The cause is simply the order of independent checks. Each one throws as soon as it fails, so the later one never runs when both keys are absent.

I want to keep the existing single-field errors exactly as they are, because they already read well and callers may match on them. The simplest fix is a combined check placed ahead of them for the case where code and msg are both null. That case throws one JsonDataException naming both keys, with the reader's path, in the same wording Moshi uses for a single missing value. I considered collecting the missing names into a list and building the message dynamically. With only two required fields, that adds machinery for no gain. Reordering the checks would only move the problem to the other field. Missing-property errors are already JsonDataException, so code that catches that type is unaffected. The class needs a new import for it.

For {"data":1}, the present code probably yields "Required value 'code' missing at $" from Util.missingProperty. With the new check it throws "Required values 'code' and 'msg' missing at $". For {"msg":"ok"}, code is null but msg is not, so the combined branch is skipped and the existing code error is thrown unchanged. For {"code":0}, the msg error at the end is unchanged too. An explicit JSON null for either field still throws unexpectedNull inside the loop, so that path never reaches the new check.

The comment describing the old ordering becomes false and has to be replaced with one explaining the combined report. A test should parse {"data":1} and assert the message names both keys. It should also parse {} and expect the same error, since data is not required. Finally, it should check that {"msg":"ok"} and {"code":0} keep their single-field messages.

@@ -13,6 +13,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -108,8 +109,11 @@
             }
         }
         reader.endObject();
-        // Code is checked before msg, so {"data":1} reports code as missing even though msg is
-        // missing too.
+        // When both required keys are absent, one error names both, so {"data":1} reports code
+        // and msg together instead of only the first one checked.
+        if (code == null && msg == null) {
+            throw new JsonDataException("Required values 'code' and 'msg' missing at " + reader.getPath());
+        }
         if (code == null) {
             throw Util.missingProperty("code", "code", reader);
         }
